An activity result can reach a fragment while it is stopped: the platform is free to deliver the result before the fragment's start callback, and a fragment waiting on the back stack can get one too. Today the subclass handles a successful result at once, although the request executor is not running then, so a request made from the handler goes to a stopped executor. Successful results should reach subclasses only while the fragment is started, in arrival order, and should survive the fragment being recreated while they wait. Results arriving in a started fragment, and unsuccessful ones, should behave as today.

The fragment makes one promise about its executor: it starts in onStart, after the super call, and stops in onStop, before the super call, so it runs only while the fragment is started. The result path takes no notice of that. onActivityResult drops anything other than RESULT_OK and then calls handleActivityResult straight away, whatever state the fragment is in.

That matters because the platform does not guarantee that a result arrives in a started fragment. Activity promises only that onResume comes some time after onActivityResult. When another activity has fully covered this one, the result is commonly delivered before onStart runs again. A fragment that has been replaced and sits on the back stack may also be sent a result while its host is perfectly active. In both cases the subclass's handler runs while the executor is stopped, and handling a result is a natural moment to send a request. ProfileFragment, for one, overrides handleActivityResult and also sends requests through getRequestExecutor, although whether one leads to the other there still has to be checked.

One way out would be to start the executor earlier, or to start it briefly inside onActivityResult. I don't want either. It would break the pairing that onStart and onStop express so clearly, and a start without its stop, or a second start on top of the first, is the sort of thing that probably fails inside the executor. Asking every subclass to remember its result and act on it in its own onStart is no better, since onActivityResult is final precisely so that this class decides how results are handed over.

So I keep the executor's lifetime as it is and move the delivery. A flag, executorRunning, becomes true right after startSpiceManager and false right before stopSpiceManager. An OK result that arrives while it is true goes to the handler immediately. One that arrives while it is false is put in a list, and onStart empties that list as soon as the executor is up. I prefer my own flag to a lifecycle query on the fragment, because what the handler needs is the executor, and the flag follows exactly that.

Take request code 7 with RESULT_OK, which is -1, arriving at a stopped fragment. Under the present lines handleActivityResult(7, -1, data) runs on the spot with the executor stopped. Under the new lines nothing is handled yet; the next onStart calls startSpiceManager, sets the flag and then calls handleActivityResult(7, -1, data). If the fragment is already started, for instance because only a translucent activity lay on top, the call is made inside onActivityResult just as it is now. The same code with RESULT_CANCELED, which is 0, is still logged as a warning and dropped on arrival in either state, because that check stays ahead of the new one.

The exception for an unclaimed code deserves care. Today an OK result for code 99 that no subclass claims throws IllegalArgumentException out of onActivityResult. I keep the exception and its text, but for a result that had to wait it now comes out of onStart, because only the handler knows which codes it claims and the handler has not been asked before then. That is a visible shift in where the failure shows up, and it follows directly from waiting. Each held result is taken off the list before its handler runs, so a handler that throws is not offered the same result again.

For the stopped-host case the wait is short, but for a fragment on the back stack it can last as long as the user stays on another screen. During that time the host may save its state and be destroyed. If the list lived only in a field, a result that today is handled at once would vanish silently, which would be a worse bug than the one I am fixing. So held results go into onSaveInstanceState and come back in onCreate. A subclass that overrides onSaveInstanceState without calling super would miss out on this, and that is worth checking across the subclasses.

This is why each held result is a small Bundle carrying the request code and the Intent rather than a class of its own: a list of bundles can be saved as it stands, with no parcelling code to write. The result code needs no slot, because only RESULT_OK ever gets that far, and the delivery passes that constant. A null Intent is legal in a result; it goes in as null and comes out as null. The saved list is a copy, so that emptying the live one afterwards cannot alter a state bundle that has not been written out yet.

Restoring has one trap. An Intent that has been through saved state can lose the class loader needed to read the application's own parcelable extras, and reading such an extra would then fail inside the handler. Before handing over a held Intent I therefore set its extras class loader from the activity. For an Intent that never left memory this does no harm, and in onStart the activity is present, since the line above already passes it to the executor.

The order relative to subclasses matters as well. Delivery happens inside the base onStart, so a subclass that calls super first, as is usual, still has its result handled before the rest of its own onStart, which is close to the order it sees now. What does differ is that the handler can run inside the fragment manager's start dispatch. A handler that merely commits a transaction should be fine, while one that executes transactions synchronously may be refused there. I would look through the existing handlers for that. The loop checks the flag on every pass, so if a handler does stop the fragment, the remaining results wait for the next start.

The comments have to follow. The class description says successful results are passed to subclasses, and it should now say when. The description of handleActivityResult should state that it runs only with the executor running and that an early result waits, since that is the guarantee a subclass author will rely on.

Tests should pin down the timing with a recording executor and a subclass that claims one code. An OK result before onStart must not reach the handler until startSpiceManager has been called, and must reach it exactly once. Two early results must arrive in order. A result in a started fragment must be handled before onActivityResult returns, and a cancelled one must never be handled. A last case should save the state while a result is held, create a fresh fragment from it and see the result handled on its first start, with a custom parcelable extra still readable.

@@ -1,7 +1,8 @@
 /*
  * Base support fragment that ties a RequestExecutor to the fragment's started lifecycle, relays
  * transition animation callbacks to an optional listener, passes successful activity results to
- * subclasses and hides the soft keyboard. requestExecutor must be set, as
+ * subclasses once the fragment is started and its executor runs, and hides the soft keyboard.
+ * requestExecutor must be set, as
  * BaseFragmentMembersInjector does, before onStart runs, or onStart throws NullPointerException.
  * Subclasses that start activities for results override handleActivityResult, because
  * onActivityResult is final.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,11 +23,44 @@
 
 import com.philips.moonshot.common.network.RequestExecutor;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_HELD_RESULTS = "BaseFragment.heldResults";
+    private static final String HELD_REQUEST_CODE = "requestCode";
+    private static final String HELD_DATA = "data";
+
     public RequestExecutor requestExecutor;
+
+    // True from the start of the executor in onStart until its stop in onStop.
+    private boolean executorRunning;
+
+    // OK results that arrived while the executor was stopped, oldest first. Each is a Bundle, so
+    // the list can go into the saved state as it is.
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if (savedResults != null) {
+                heldResults.addAll(savedResults);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldResults.isEmpty()) {
+            // A copy, because the live list may be emptied before outState is written out.
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
+    }
 
     @Override
     public void onStart() {
@@ -33,10 +68,13 @@
         // The executor starts after super.onStart and stops before super.onStop, so it runs only
         // while the fragment is started.
         requestExecutor.startSpiceManager(getActivity());
+        executorRunning = true;
+        deliverHeldResults();
     }
 
     @Override
     public void onStop() {
+        executorRunning = false;
         requestExecutor.stopSpiceManager();
         super.onStop();
     }
@@ -103,16 +141,47 @@
                     requestCode, resultCode);
             return;
         }
+        // A result may arrive before onStart or while the fragment is on the back stack. It then
+        // waits for onStart, so that the handler can use the executor.
+        if (executorRunning) {
+            deliverResult(requestCode, data);
+        } else {
+            holdResult(requestCode, data);
+        }
+    }
+
+    private void holdResult(int requestCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(HELD_REQUEST_CODE, requestCode);
+        result.putParcelable(HELD_DATA, data);
+        heldResults.add(result);
+    }
+
+    private void deliverHeldResults() {
+        while (executorRunning && !heldResults.isEmpty()) {
+            // Removed before it is handled, so a handler that throws is not given it again.
+            Bundle result = heldResults.remove(0);
+            Intent data = result.getParcelable(HELD_DATA);
+            if (data != null) {
+                // An intent restored from saved state needs the loader to read custom extras.
+                data.setExtrasClassLoader(getActivity().getClassLoader());
+            }
+            deliverResult(result.getInt(HELD_REQUEST_CODE), data);
+        }
+    }
+
+    private void deliverResult(int requestCode, Intent data) {
         // An OK result for a request code the subclass does not claim by returning true throws, so
         // each code a subclass starts must be handled.
-        if (!handleActivityResult(requestCode, resultCode, data)) {
+        if (!handleActivityResult(requestCode, Activity.RESULT_OK, data)) {
             throw new IllegalArgumentException(String.format("Handling fragment result for request code %s is not supported", requestCode));
         }
     }
 
     /**
      * Claims no request code, so an OK result reaching a subclass that does not override this
-     * throws.
+     * throws. Called only while the executor runs: a result that arrives earlier waits for the
+     * next onStart, and is kept in the saved state until then.
      */
     protected boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
